The age check test puts every store answer into one test method. Each step relies on properties that earlier steps set, and the first wrong result hides all later ones. A check that never completes also keeps the whole run waiting. Each store answer should be tested on its own, with its complete set of values readable in that test, and a hanging check should end as an ordinary test failure. The situation where answers change one after another within one test must stay covered, with the same expected results as today.

storeAnswersDecideTheStartDialog runs check() five times in one method and asserts a different situation each time: no answer, a supervised user, a pending approval, an unknown status and a store error. assertEquals throws on the first mismatch, so everything after that point is not evaluated. If the SUPERVISED step returned ALLOW_ACCESS instead of RESTRICT_UNDER_13, the report would contain one failed test and say nothing about the pending, unknown and error steps.

The second weakness is the hidden state. The pending step sets only the status, and a comment has to explain that installId and ageUpper keep their earlier values. The UNKNOWN step relies on the same leftovers without saying so. The last step sets errorCode to "-1" while the status is still "UNKNOWN", the installId is "install-1" and the ageUpper is "12". A reader has to collect those values from two earlier blocks, and moving or removing one block would silently change what the later ones test.

I therefore want one test method per answer, and a small helper, storeAnswers, that sets the complete answer in one call. It first calls clearStoreAnswer and then sets the values it is given, so nothing from an earlier call survives. The status, ageUpper and installId parameters are required because every case with an answer uses them. The errorCode parameter is optional, and leaving it out means that the property is absent. That matters because System.setProperty does not accept a null value, so the helper has to skip a null errorCode.

The split must not alter what is being asserted. For the pending case I pass "SUPERVISED_APPROVAL_PENDING" with "12" and "install-1", which is exactly the state the present method has reached at that step, and the expected result stays NO_SUPERVISOR_VERIFICATION. For the error case I pass "UNKNOWN", "12", "install-1" and "-1", again the same four values as now, and the result stays ALLOW_ACCESS. I could reduce the error case to the error code alone, but that would be a different input, and I have no basis in this test for claiming its result.

Splitting alone would lose something, though. The present sequence also shows that a second answer is honoured after a first one has been processed in the same test. Each call to check() builds a new VerifyUserAgeUseCase, but the repository, the account manager and the provider all receive the application context, so an earlier result could probably be stored somewhere and reused. For that reason I keep the full sequence as a separate test, laterAnswerReplacesTheEarlierOne, with the same five results in the same order. The repetition is deliberate: the single tests say which answer is wrong, and the sequence says whether answers interfere with each other.

With the same imagined fault, where SUPERVISED with an upper age of "12" gives ALLOW_ACCESS, the new layout reports two failures: the supervised test and the sequence test. The tests for no answer, pending approval, unknown status and store error still run and report their own results. That pattern points directly at the supervised case.

Independent tests are worth little if one of them can block all the others. The loop in check() runs until result.isCompleted is true and has no other way out, so a callback that never arrives keeps it turning forever. I add a limit of 3000 turns. Each turn sleeps for 10 ms, so the limit is reached after at least 30 seconds, which should be generous for a check that completes normally. At the limit the coroutine is cancelled, so that it does not go on working beside the next test if it cooperates with cancellation, and fail reports the reason.

I considered the timeout parameter of the Test annotation instead. JUnit runs such a test body on a separate thread, which is a poor match for a loop that has to idle the main looper from the test's own thread. I also prefer counting turns to comparing clock readings, because Robolectric can control the time that code observes, and a counter is unaffected by that. The counter does not help if idle() itself blocks, but the risk in this loop is a result that never completes.

Two comments become false and need to follow the code. The file header says that one test walks through the answers and that properties stay in place for later checks. The comment in the loop says that the loop would not end without idling the looper, whereas it now ends at the limit. No production code changes, and fail is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Runs VerifyUserAgeUseCase on the real account manager and age-signals provider, and steers the
  * store's answer through system properties. check runs the use case on an IO coroutine and turns
- * the main looper until it finishes. One test walks through several answers in turn, and each
- * property set stays in place for the later checks until the @After clears them all.
+ * the main looper until it finishes or a limit is reached. Each test gives the store's whole answer
+ * through storeAnswers, so no check leans on a property set for an earlier one; the @After clears
+ * them all.
  */
 package co.evlera.zenvarex.onboarding
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,40 +44,73 @@
      */
     @After fun clearStoreAnswer() = statusKeys.forEach { System.clearProperty(it) }
 
+    /** Replaces the store's whole answer: without an errorCode that property is absent, not kept. */
+    private fun storeAnswers(status: String, ageUpper: String, installId: String, errorCode: String? = null) {
+        clearStoreAnswer()
+        // The values stand in the order of statusKeys.
+        statusKeys.zip(listOf(status, ageUpper, installId, errorCode)).forEach { (key, value) ->
+            if (value != null) System.setProperty(key, value)
+        }
+    }
+
     /** The store answers on the main thread: the check runs beside it while the main looper turns. */
     private fun check(): AgeVerificationResult {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         val useCase = VerifyUserAgeUseCase(AgeVerificationRepositoryImpl(EvleraAccountManager(ctx), AgeSignalsClientProvider(ctx), ctx))
         @Suppress("OPT_IN_USAGE")
         val result = GlobalScope.async(Dispatchers.IO) { useCase(NoParams) }
+        var turns = 0
         while (!result.isCompleted) {
+            // 3000 turns of 10 ms are at least 30 seconds; a check that hangs fails its own test.
+            if (turns++ == 3000) {
+                result.cancel()
+                fail("The age check gave no result after 3000 turns of the main looper")
+            }
             // Without idling the main looper, callbacks posted to it would never run and the loop
-            // would not end.
+            // would only end at that limit.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return result.getCompleted()
     }
 
-    @Test fun storeAnswersDecideTheStartDialog() {
+    @Test fun noStoreAnswerAllowsAccess() {
         // With no properties set, access is allowed.
         assertEquals(AgeVerificationResult.ALLOW_ACCESS, check())
+    }
 
-        System.setProperty("zenvarex.agesignals.status", "SUPERVISED")
-        System.setProperty("zenvarex.agesignals.installId", "install-1")
-        System.setProperty("zenvarex.agesignals.ageUpper", "12")
+    @Test fun supervisedUserUnder13IsRestricted() {
+        storeAnswers("SUPERVISED", ageUpper = "12", installId = "install-1")
         // A supervised user with an upper age of 12 is restricted as under 13.
         assertEquals(AgeVerificationResult.RESTRICT_UNDER_13, check())
+    }
 
-        System.setProperty("zenvarex.agesignals.status", "SUPERVISED_APPROVAL_PENDING")
-        // installId and ageUpper keep their earlier values; only the status changes.
+    @Test fun pendingApprovalLacksTheSupervisor() {
+        storeAnswers("SUPERVISED_APPROVAL_PENDING", ageUpper = "12", installId = "install-1")
         assertEquals(AgeVerificationResult.NO_SUPERVISOR_VERIFICATION, check())
+    }
 
-        System.setProperty("zenvarex.agesignals.status", "UNKNOWN")
+    @Test fun unknownStatusIsNotAuthenticated() {
+        storeAnswers("UNKNOWN", ageUpper = "12", installId = "install-1")
         assertEquals(AgeVerificationResult.NO_AUTHENTICATION, check())
+    }
 
+    @Test fun storeErrorAllowsAccessHere() {
         // A store that cannot answer restricts only in US-TX; this device is placed elsewhere.
-        System.setProperty("zenvarex.agesignals.errorCode", "-1")
+        storeAnswers("UNKNOWN", ageUpper = "12", installId = "install-1", errorCode = "-1")
+        assertEquals(AgeVerificationResult.ALLOW_ACCESS, check())
+    }
+
+    /** The answers change within one test: no earlier result may outlive a newer answer. */
+    @Test fun laterAnswerReplacesTheEarlierOne() {
+        assertEquals(AgeVerificationResult.ALLOW_ACCESS, check())
+        storeAnswers("SUPERVISED", ageUpper = "12", installId = "install-1")
+        assertEquals(AgeVerificationResult.RESTRICT_UNDER_13, check())
+        storeAnswers("SUPERVISED_APPROVAL_PENDING", ageUpper = "12", installId = "install-1")
+        assertEquals(AgeVerificationResult.NO_SUPERVISOR_VERIFICATION, check())
+        storeAnswers("UNKNOWN", ageUpper = "12", installId = "install-1")
+        assertEquals(AgeVerificationResult.NO_AUTHENTICATION, check())
+        storeAnswers("UNKNOWN", ageUpper = "12", installId = "install-1", errorCode = "-1")
         assertEquals(AgeVerificationResult.ALLOW_ACCESS, check())
     }
 }
